The catalogue service can only save one forma-regularización record at a time. Callers loading several records must loop themselves and keep track of which ones were refused as duplicates. They want a single call that saves a list and reports exactly which records were rejected.

Today `saveCatFormaReg` asks `findDuplicate` about the record. If the DAO reports a duplicate, it prints "Backend: Si esta duplicado" and returns false without writing anything. Otherwise it calls `save`, prints "Backend: No esta duplicado" and returns true. That boolean is the only signal a caller gets. With several records, the caller has to repeat the call, check each result and build its own list of the rejected ones. Every caller that imports a catalogue would repeat the same bookkeeping, so the service is the natural place for it.

I will add a public method `saveCatFormaRegs` that takes a list and returns the records that were rejected. I considered returning a count of stored records or a single boolean for the whole batch. A count does not say which records failed, and a single boolean loses even that. Returning the rejected records themselves lets the caller report or retry them directly. The new method delegates to `saveCatFormaReg` for each element instead of calling the DAO again. That keeps the duplicate rule and its console messages in one place, so single and batch saves cannot drift apart. The method stays out of the interface for now, so no other implementation has to change. The file header describes only single saves, so it needs a sentence about the batch call.

Records are processed in list order, and there is no transaction around the loop. A batch with one duplicate still stores every other record. The rejected list is what tells the caller which one was skipped. If the same record appears twice in one list, the first copy is saved. The second is then probably reported by `findDuplicate` and rejected, though that depends on the DAO seeing the earlier write. An empty list returns an empty list and touches nothing. A null list throws as soon as the loop starts, just as callers would expect from the other methods.

For example, take a list [A, B] where `findDuplicate` is false for A and true for B. Today the caller makes two calls and gets true, then false. With the new method, one call stores A, skips B and returns [B]. If neither record is a duplicate, both are stored and the result is an empty list. A test should cover both cases and the order of the returned records.

@@ -1,7 +1,8 @@
 /*
  * Serves CatFormaReg records through a single DAO. Reads, update and delete pass straight through.
  * Save first asks the DAO whether the record is a duplicate, stores it only when it is not, and
- * reports the outcome as its boolean result.
+ * reports the outcome as its boolean result. A list of records can be saved in one call, which
+ * returns the records rejected as duplicates.
  */
 package net.evdator.application.service.impl;
 
@@ -56,6 +57,21 @@
 		
 	}
 
+	/**
+	 * Saves each record of the list through saveCatFormaReg, in list order, and returns the
+	 * records that were rejected as duplicates. An empty result means every record was stored.
+	 * Records saved before a rejected one stay saved.
+	 */
+	public List<CatFormaReg> saveCatFormaRegs(List<CatFormaReg> catformaregs){
+		List<CatFormaReg> rechazados = new ArrayList<>();
+		for(CatFormaReg catformareg : catformaregs){
+			if(!saveCatFormaReg(catformareg)){
+				rechazados.add(catformareg);
+			}
+		}
+		return rechazados;
+	}
+
 	public CatFormaReg findCatFormaRegById(Integer id){
 		return crudCatalogoFormaRegularizacionDAO.findByIdCatFormaReg(id);
 	}
